Network images in list rows only ever load bare. While a load is in flight a row shows nothing, a broken or missing URL leaves an empty hole, and there is no way to crop a loaded image to a circle or to clear an image slot when a row has none. Each adapter that needs this has to drop down to Glide itself. The row holder should offer optional placeholder and error images, a circle-cropped load and a way to empty an image view. The existing one-line image calls must keep behaving exactly as today.

The holder has two ways to load a network image. setImageUrl builds Glide.with(itemView).load(url).into(...) on the ImageView found by id. setImageUrlQuick does the same with dontAnimate() in the chain. Neither sets a placeholder, an error drawable or any transformation. Because into() replaces the earlier request on a reused ImageView, a recycled row is emptied and stays blank until the new image arrives. If the URL is bad, the view stays blank.

The callers show what these calls are used for. The reward dialog loads a background with setImageUrl, and the profile screen loads item pictures with setImageUrlQuick and then hides another child with setVisible. None of them can ask for a placeholder today without calling getView and building the Glide request by hand. That undoes the point of a holder whose setters can all be chained on one object.

I want to keep both existing two-argument methods and their meaning. Kotlin callers pass (id, url) and must get exactly the same request as before. So the two-argument forms delegate to richer overloads, passing 0 for the resources that are not wanted. The helper adds placeholder and error only when the id is not 0. That makes the no-option path build the very same chain as today: load(url) and into(), plus dontAnimate() for the quick variant.

I considered adding more copies of the Glide chain, one per combination. That would repeat the same four-call pattern five times, and each copy would need the lifecycle and recycling comment. Instead, one private loadImage takes the id, URL, placeholder and error resource ids and two booleans: whether to animate and whether to crop to a circle. It builds a RequestBuilder<Drawable> step by step. The comment that used to sit in setImageUrl moves into that helper, where the request is now built, and gains a sentence about the placeholder covering the wait on a recycled row. Building the chain step by step needs the RequestBuilder and Drawable imports. The file already calls dontAnimate() directly on the builder, so placeholder, error and circleCrop are available on it the same way.

The public surface grows as follows. There is setImageUrl(id, url, placeholderRes, errorRes) with fade-in, and setImageUrlQuick(id, url, placeholderRes) without fade-in. An error image on a row that rebinds often seems less useful than a placeholder, so the quick form takes only the placeholder. setCircleImageUrl(id, url, placeholderRes) is meant for avatars and uses the placeholder as the error image too, so a failed avatar still shows the default shape. clearImage(id) cancels any Glide request on the view through Glide.with(itemView).clear and then sets the drawable to null, so a row whose item has no picture does not keep a previous one. Each returns this, like every other setter, so the chaining promise in the header comment stays true. I am touching that comment anyway to mention the new options.

Take a row bound with setImageUrl(R.id.q_, url) whose URL is slow. Under the present lines, into() clears whatever the recycled view held and the slot stays empty until the bytes arrive. Under the new lines this same call builds the identical request, so nothing changes for it. The same row bound with setImageUrl(R.id.q_, url, placeholder, error) shows the placeholder immediately and then the loaded image.

Now take a null URL. Today Glide gets load(null), and with no fallback, error or placeholder set, the view ends up empty. With an error resource passed, Glide probably shows that error drawable for the null model, because it falls back to the error image when no fallback drawable is configured. With only a placeholder, it shows the placeholder. clearImage gives an explicit empty state for the case where a caller knows there is no image and does not want Glide involved at all.

There are some edge cases. A resource id of 0 is never a valid drawable, so using it as "none" is safe and matches how Glide treats placeholder ids. The circle crop combines with the fade-in because both are applied on the same builder before into(). An id that is not in the row still yields null from getView. The into() call inside loadImage, and the clear call in clearImage, then fail just as the existing setters do. I am not adding a guard, in keeping with the rest of the file. clearImage requires the view to be an ImageView, the same requirement as setImageResource.

No caller needs to change. Overload resolution for setImageUrl(R.id.q_, item.bgImg) and setImageUrlQuick(R.id.f3, item.pic) still picks the two-argument forms, because the new overloads have different arity. Nothing in the list adapter that creates holders is affected, since the constructor and getView stay as they are.

A test should check three things. The two-argument setImageUrl should produce a request with no placeholder, no error and the default transition. setImageUrlQuick(id, url) should produce one with dontAnimate and nothing else. A nonzero placeholder or error id passed to the new overloads should end up on the request. A Robolectric test with Glide can also check a practical case: after clearImage, the ImageView's drawable is null and a pending request for that view has been cancelled.

One subtle point is ordering in loadImage. dontAnimate and circleCrop are options on the same builder, so their order relative to placeholder and error does not change the result. I keep the order placeholder, error, animation, crop simply so the chain reads the way the parameters are declared.

@@ -1,11 +1,13 @@
 /*
  * Wraps one RecyclerView row and gives setters that look up a child by id through getView and
- * change it: text, the two sides of a ComposeTextView, local or Glide-loaded images, background,
+ * change it: text, the two sides of a ComposeTextView, local or Glide-loaded images (optionally
+ * with a placeholder, an error image or a circle crop, or cleared), background,
  * visibility and click listeners. Each setter returns this, so an adapter's bind step can chain
  * several calls on one holder.
  */
 package com.talrera.module.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.talrera.view.ComposeTextView;
 
 /** A row of a RecyclerAdapter with setters for its child views by id. */
@@ -54,16 +57,43 @@
     }
 
     public BaseViewHolder setImageUrl(int id, String url) {
-        // Glide.with(itemView) ties the load to the lifecycle of the screen holding the row.
-        // into() on the same ImageView replaces any earlier request, so a recycled row does not
-        // show an old image.
-        Glide.with(itemView).load(url).into((ImageView) getView(id));
+        return setImageUrl(id, url, 0, 0);
+    }
+
+    /**
+     * Like setImageUrl, with a drawable shown while the image loads and one shown when it fails.
+     * Pass 0 for either to leave it out.
+     */
+    public BaseViewHolder setImageUrl(int id, String url, int placeholderRes, int errorRes) {
+        loadImage(id, url, placeholderRes, errorRes, true, false);
         return this;
     }
 
     /** Like setImageUrl, without the fade-in, for rows that rebind often. */
     public BaseViewHolder setImageUrlQuick(int id, String url) {
-        Glide.with(itemView).load(url).dontAnimate().into((ImageView) getView(id));
+        return setImageUrlQuick(id, url, 0);
+    }
+
+    /** Like setImageUrlQuick, with a drawable shown while the image loads; 0 means none. */
+    public BaseViewHolder setImageUrlQuick(int id, String url, int placeholderRes) {
+        loadImage(id, url, placeholderRes, 0, false, false);
+        return this;
+    }
+
+    /**
+     * Loads the image cropped to a circle, as for avatars. The placeholder is also shown when the
+     * load fails; 0 means none.
+     */
+    public BaseViewHolder setCircleImageUrl(int id, String url, int placeholderRes) {
+        loadImage(id, url, placeholderRes, placeholderRes, true, true);
+        return this;
+    }
+
+    /** Cancels any load into the view and leaves it empty, for rows that have no image. */
+    public BaseViewHolder clearImage(int id) {
+        ImageView view = getView(id);
+        Glide.with(itemView).clear(view);
+        view.setImageDrawable(null);
         return this;
     }
 
@@ -98,4 +128,25 @@
         itemView.setOnClickListener(listener);
         return this;
     }
+
+    private void loadImage(int id, String url, int placeholderRes, int errorRes, boolean animate,
+            boolean circle) {
+        // Glide.with(itemView) ties the load to the lifecycle of the screen holding the row.
+        // into() on the same ImageView replaces any earlier request, so a recycled row does not
+        // show an old image. A placeholder, when given, fills the view until the new one arrives.
+        RequestBuilder<Drawable> request = Glide.with(itemView).load(url);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        if (!animate) {
+            request = request.dontAnimate();
+        }
+        if (circle) {
+            request = request.circleCrop();
+        }
+        request.into((ImageView) getView(id));
+    }
 }
